The edit button's menu of line joins and ends lists six bare names and never tells which join and which end the stroke has now. The user has to pick one and watch the canvas to find out, and words like miter or bevel mean little to many people. The menu should mark the join and the end in use each time it opens, and show a small picture of each choice beside its name. A stroke that has no join or end of its own to report should leave nothing marked. Picking an item must work as it does today.

The menu behind the edit button is write-only at present. Each of its entries is a plain `JMenuItem` with a text from `Strings.Get`, and its listener passes a captured value to `setJoinType` or `setCapType`. Nothing in `createJoinAndCapMenu` asks the stroke what it has already, so the menu looks the same whatever is being edited.

That is at odds with the other controls. `updateComponents` reads the width back into the slider and maps the stroke to an index in the style combo box, so those show the state as well as set it. Joins and ends are the one part of the stroke that can be set here but not read. The texts alone do not help much either, since the difference between a butt end and a square end is a matter of shape.

Take a stroke built as `new BasicStroke(3, CAP_ROUND, JOIN_BEVEL)`. Today the user gets three join names, a separator and three end names, all alike. With the new code the items for `strokeJoinBevel` and `strokeCapRound` carry the radio mark and the other four do not. For `new BasicStroke(2)`, whose defaults in the platform are a square end and a miter join, the marks fall on `strokeJoinMiter` and `strokeCapSquare`.

The menu is already built per click, and I want to keep that. It means I can read the stroke once at the top of `createJoinAndCapMenu` and set the marks as the items are made. A menu kept in a field would need its six items refreshed from `updateComponents` under the `adjusting` counter, and its texts would need refreshing on a change of language. Building it fresh avoids both.

To read the stroke properly I have to look through a wrapper. `updateComponents` does this now: if the stroke is a `HasInnerStroke`, it takes the inner one before judging the style. The menu needs the same rule, or a wrapped plain line would show no marks while the combo box calls it plain. I move those lines into a private `getUnwrappedStroke` and use it in both places, so the two cannot drift apart. The style index is still computed from the same stroke as before.

Only a `BasicStroke` has `getLineJoin` and `getEndCap`. If the unwrapped stroke is something else, such as a `WaveStroke` or a `CalligraphyStroke`, or if it is null, I leave every item unmarked. Marking a default there would be a claim that the stroke does not back up. The items stay enabled in that case, because they are enabled now and the setters probably do something sensible with such strokes; I have no reason to take that away.

For the marks I use `JRadioButtonMenuItem` with one `ButtonGroup` for joins and another for ends. They are two independent choices, so a single group would be wrong: selecting the end would clear the join. A radio item also fits better than a check box item, since exactly one join applies to a line at a time. A group with nothing selected is legal in Swing, which covers the unmarked case without special handling.

A radio item fires its action event even when it is already selected. Choosing the current join again therefore still calls `setJoinType` with the same value, as a plain item does today. The listeners are left as they are, each with its own captured value, and the order of items and the separator stay too.

For the pictures I could ship image files, but drawing them is simpler and more honest: a `BasicStroke` with the join or end in question draws precisely the shape that the name refers to. The `SampleIcon` class holds a path and such a stroke, and paints the path in the item's foreground color. It then draws the same path again one unit wide in the background color, which shows where the line really runs.

That thin line matters most for ends. A butt end and a square end are both flat, and alone they would just look like a shorter and a longer bar. With the path drawn in, the butt sample has its line reaching the edge, while in the square sample the bar sticks out past it by half its thickness.

The geometry has to fit the 22 by 18 icon. At thickness 9, a corner at 7.5, 7.5 has its outer edges at 3, and both arms run off the right and bottom sides, so their ends play no part in a join sample. The end sample runs from x 7 to 15 at y 9.5; with a square or round end it reaches from 2.5 to 19.5, still inside. The corner is a right angle, whose miter ratio of about 1.41 is far below the default limit of 10, so the miter is never cut down to a bevel.

I also ask for `STROKE_PURE` along with antialiasing. Without it the renderer may nudge coordinates to suit the pixel grid, and half a pixel is noticeable at this size. The half-unit coordinates are chosen so that the thin line covers whole pixels where it runs straight. The painting goes through a copy of the graphics that is disposed afterwards, so neither the translation nor the hints leak into the menu's own painting.

`FRStrokeEditor`, `WBBasicStrokeEditor`, `WBTableBorderColorEditor` and `WBTextStrokeEditor` all extend this class. What I touch in the menu is private, and no signature they could override changes, so they gain the marks and pictures with no work of their own. The message keys are the six in use now, so no translation file needs an entry. How a look and feel lays out a radio mark next to an icon varies, and that deserves a look on each platform.

A test should open the menu for a few strokes and check which items are selected: the bevel and round case above, a wrapped `BasicStroke`, and a stroke of another kind, where none may be. It should change the join, open the menu again and see the mark move. The icons can be painted into an image: pixel 3, 3 is filled for a miter but empty for a round join, and pixel 4, 4 is empty for a bevel. For ends, pixel 3, 9 is empty for butt and filled for the other two, while pixel 3, 5 is filled only for square.

@@ -4,7 +4,8 @@
  * echoed back. The style combo box is positional: the selected index picks the matching entry of
  * STYLE_TYPES, and updateComponents maps a stroke back to an index in the same order. The public
  * constructors all chain into the private one with a list of canvas modes, and the menu of joins
- * and ends is built anew on each click of the edit button.
+ * and ends is built anew on each click of the edit button, so that it marks the join and end the
+ * stroke has at that moment. The pictures in that menu are drawn by SampleIcon, not loaded.
  */
 package com.t4l.editor.gui;
 
@@ -24,16 +25,26 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.util.Locale;
 
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,7 +52,8 @@
 /**
  * The stroke controls: a checkbox that turns the stroke on, a color well, the width, and the
  * style (plain, dashed, calligraphy or wave). The edit button opens a menu of line joins and
- * ends.
+ * ends, each with a small picture, in which the join and the end of the current stroke are
+ * marked.
  */
 public class BasicStrokeEditor extends StrokeEditor {
 
@@ -181,15 +193,23 @@
 
 	/**
 	 * Each item captures its own join or end value in a final local, and because the menu is built
-	 * per click its texts use the current locale.
+	 * per click its texts use the current locale and its marks show the current stroke.
 	 */
 	private JPopupMenu createJoinAndCapMenu() {
+		Stroke s = getUnwrappedStroke();
+		// Only a BasicStroke can tell its join and end; for any other stroke, or none, no item is
+		// marked.
+		BasicStroke current = s instanceof BasicStroke ? (BasicStroke) s : null;
+		// Joins and ends are chosen independently, so each has a group of its own.
+		ButtonGroup joinGroup = new ButtonGroup();
+		ButtonGroup capGroup = new ButtonGroup();
 		JPopupMenu menu = new JPopupMenu();
 		String[] joinKeys = { "strokeJoinMiter", "strokeJoinRound", "strokeJoinBevel" };
 		int[] joins = { java.awt.BasicStroke.JOIN_MITER, java.awt.BasicStroke.JOIN_ROUND, java.awt.BasicStroke.JOIN_BEVEL };
 		for (int i = 0; i < joins.length; i++) {
 			final int join = joins[i];
-			JMenuItem item = new JMenuItem(Strings.Get(joinKeys[i]));
+			JMenuItem item = createSampleItem(joinGroup, joinKeys[i], SampleIcon.forJoin(join),
+				current != null && current.getLineJoin() == join);
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					setJoinType(join);
@@ -202,7 +222,8 @@
 		int[] caps = { java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.CAP_ROUND, java.awt.BasicStroke.CAP_SQUARE };
 		for (int i = 0; i < caps.length; i++) {
 			final int cap = caps[i];
-			JMenuItem item = new JMenuItem(Strings.Get(capKeys[i]));
+			JMenuItem item = createSampleItem(capGroup, capKeys[i], SampleIcon.forCap(cap),
+				current != null && current.getEndCap() == cap);
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					setCapType(cap);
@@ -211,6 +232,32 @@
 			menu.add(item);
 		}
 		return menu;
+	}
+
+	/**
+	 * Creates a menu item with a picture beside its text and adds it to its group.
+	 *
+	 * @param group the group of joins or of ends, in which at most one item is marked
+	 * @param key the message key of the item's text
+	 * @param sample the picture of the join or end
+	 * @param inUse whether the current stroke has this join or end
+	 */
+	private JMenuItem createSampleItem(ButtonGroup group, String key, Icon sample, boolean inUse) {
+		JMenuItem item = new JRadioButtonMenuItem(Strings.Get(key), sample, inUse);
+		group.add(item);
+		return item;
+	}
+
+	/**
+	 * The current stroke or, if that is a wrapping stroke, the stroke inside it. The style combo
+	 * box and the menu of joins and ends both judge the stroke by this one. It may be null.
+	 */
+	private Stroke getUnwrappedStroke() {
+		Stroke s = getStroke();
+		if (s instanceof HasInnerStroke) {
+			s = ((HasInnerStroke) s).getInnerStroke();
+		}
+		return s;
 	}
 
 	/**
@@ -233,11 +280,8 @@
 			colorWell.setColor(p instanceof Color ? (Color) p : Color.black);
 			strokeCheckbox.setSelected(isStrokeActive());
 			widthSlider.setValue(Math.round(getStrokeWidth()));
-			Stroke s = getStroke();
 			// A wrapping stroke is unwrapped so the style is judged by the stroke inside it.
-			if (s instanceof HasInnerStroke) {
-				s = ((HasInnerStroke) s).getInnerStroke();
-			}
+			Stroke s = getUnwrappedStroke();
 			if (s != null) {
 				// The checks run in order: wave gives 3, calligraphy 2, a BasicStroke with a dash
 				// array such as {4, 4} gives 1, and any other stroke 0. A null stroke leaves the
@@ -251,4 +295,77 @@
 			adjusting--;
 		}
 	}
+
+	/**
+	 * A picture of one line join or one line end: a thick piece of line in the foreground color of
+	 * the menu item, with a thin line in its background color along the path itself. The thin line
+	 * tells a butt end, which stops where the path stops, from a square one, which goes beyond it.
+	 */
+	private static class SampleIcon implements Icon {
+
+		private static final int WIDTH = 22;
+		private static final int HEIGHT = 18;
+
+		/**
+		 * An odd thickness and half-unit coordinates let the edges of the thick line and the thin
+		 * line both fall on whole pixels.
+		 */
+		private static final float THICKNESS = 9;
+
+		private static final BasicStroke PATH_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
+		private final Shape path;
+		private final BasicStroke stroke;
+
+		private SampleIcon(Shape path, int cap, int join) {
+			this.path = path;
+			this.stroke = new BasicStroke(THICKNESS, cap, join);
+		}
+
+		/**
+		 * A right-angled corner whose arms run off the bottom and the right side, so that only the
+		 * join is seen.
+		 */
+		static SampleIcon forJoin(int join) {
+			GeneralPath corner = new GeneralPath();
+			corner.moveTo(7.5f, HEIGHT);
+			corner.lineTo(7.5f, 7.5f);
+			corner.lineTo(WIDTH, 7.5f);
+			return new SampleIcon(corner, BasicStroke.CAP_BUTT, join);
+		}
+
+		/**
+		 * A short level line, with room on both sides for ends that go beyond the path.
+		 */
+		static SampleIcon forCap(int cap) {
+			return new SampleIcon(new Line2D.Float(7, 9.5f, 15, 9.5f), cap, BasicStroke.JOIN_MITER);
+		}
+
+		public int getIconWidth() {
+			return WIDTH;
+		}
+
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Painting on a copy leaves the color, stroke and origin of the menu's graphics alone.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.translate(x, y);
+				g2.clipRect(0, 0, WIDTH, HEIGHT);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+				g2.setColor(c.getForeground());
+				g2.setStroke(stroke);
+				g2.draw(path);
+				g2.setColor(c.getBackground());
+				g2.setStroke(PATH_STROKE);
+				g2.draw(path);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
